Every caller replaces the bucket list by assigning the public field and then has to refresh the RecyclerView itself. Even a small change, such as one bucket gaining a photo, ends up rebinding every row and reloading every thumbnail, and switching between GIF and photo mode has the same problem. The adapter should offer a way to hand it a new bucket list and have it update only the rows that changed. When only a count changes, the row should keep its thumbnail and refresh just the label. Switching mode should refresh the rows by itself. Assigning the fields directly must keep working as it does today.

Right now the adapter has a single bind path. `onBindViewHolder` looks up the bucket, starts a Glide request for the thumbnail, sets the name, sets the count label, sets colors in photo mode, and attaches a new `BucketClickHandler`. The list itself is the public `buckets` field. The field comment says plainly that edits only show once the RecyclerView is told to rebind. The adapter never tells it anything, so every caller that assigns `buckets` has to pick a notify call on its own. The coarse one is the obvious choice, and it rebinds every row.

That coarse rebind costs more than it looks. Each full bind issues a new `Glide.with(...).asBitmap().load(thumbnail)` request into `imgBucket`. The request options set `error_image_generic` as the placeholder, so a rebind can flash the placeholder before the cached bitmap comes back. The bucket list usually changes because one album gained or lost a photo. In that case nearly every row is identical and only one count is different, yet every thumbnail gets reloaded.

I want a method that takes the new list, works out what changed, and dispatches fine-grained notifications. DiffUtil is the natural tool. It ships in the same androidx.recyclerview artifact the adapter already extends, so the only new import is `DiffUtil`. I considered hand-rolling a comparison that calls `notifyItemChanged` per index. That breaks down as soon as a bucket is inserted or removed in the middle, because every following index shifts. DiffUtil handles moves, inserts and removals properly.

The public `buckets` field has to stay. Two observers assign it directly, and both fragments build the adapter with the no-argument constructor. So the new `submitBuckets(List<PhotoBucket>)` sits next to the field and does not replace it. Direct assignment behaves exactly as before, and the comments on the class and on the field will say that `submitBuckets` is the way to get automatic updates. The method copies the incoming list into a new `ArrayList` before storing it. Otherwise a caller that keeps mutating its own list would quietly desynchronise the adapter from what DiffUtil last dispatched.

Identity needs care. A `PhotoBucket` has `path`, `name`, `thumbnail` and `photos`, and the bind code already uses all four. I treat two buckets as the same item when both `path` and `name` match. The folder is what a user recognises, and those two fields describe it. Comparing by reference would not work, because the observers probably build fresh bucket objects on every scan. Contents are the same when the photo count and `thumbnail` both match. I compare with `Intrinsics.areEqual` so that a null thumbnail does not throw, and because the file already leans on `kotlin.jvm.internal.Intrinsics` everywhere. A thumbnail can plausibly be absent on the path-based branch.

The partial update is the core of the feature. When the same bucket has a different count but the same thumbnail, `getChangePayload` returns a private marker object. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. If every payload is that marker, it refreshes only the count label and the click handler, and skips the Glide call, the name and the colors. The name cannot differ, because it is part of identity. The image source cannot differ either: on the path branch the path is identity, and on the other branch the thumbnail was just found equal. If the payload list is empty, or holds anything else, it falls through to the full two-argument bind. That fallback covers the ordinary path, since RecyclerView passes an empty list for un-payloaded changes.

The click handler has to be refreshed even on the count-only path. `BucketClickHandler` captures the bucket instance it is built with. After a submit, the row's old handler would hand the listener the stale bucket with the old `photos` list, and the click would open an outdated album. So a count-only bind also builds a new handler around the new instance.

To avoid writing the count label twice, I pull it into a private `bindCount(View, PhotoBucket)`. It picks `R.string.gifs` or `R.string.photos` from `gifMode` and formats the text exactly as today: the size, a space, then the localized string. The click wiring moves into `bindClick` in the same way. The full bind then calls `bindCount` before the photo-mode color block. The `else` branch, which only set the GIF label, disappears. The visible result is unchanged: photo mode still sets the label and then the three colors, and GIF mode still sets only the label and leaves colors alone.

`gifMode` has the same refresh gap as the list. I add `setGifMode(boolean)`. It does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, buckets.size())` with no payload, so every row gets a full bind with the right label and colors. The field stays public, so existing direct writes still compile and still need their own refresh, and the field comment says so. One thing stays as before: going from photo to GIF mode does not reset colors, because GIF-mode binds never touched colors.

While I am in the bind method, I replace `holder.getAdapterPosition()` with the `position` argument. With granular notifications the adapter position can be NO_POSITION, or can disagree with the bind position while updates are pending. Then `buckets.get(pos)` would index with -1 or with the wrong slot. The argument is what RecyclerView guarantees for this bind, and the payload override uses the same value. The old comment explaining the adapter-position lookup becomes false, so I rewrite it.

Here is a concrete case. The old list holds bucket A (path "/a", name "Camera", 12 photos) and bucket B (path "/b", name "Download", 3 photos). The new list holds A with 13 photos and the same thumbnail, plus B unchanged. With direct assignment and a data-set refresh, both rows rebind, both Glide requests reissue, and both labels are rewritten. With `submitBuckets`, DiffUtil reports one change at index 0 carrying the marker. Only row 0's label becomes "13 " plus the photos string, its click handler now holds the new A, and row 1 is not touched at all.

A second case: the new list inserts bucket C (path "/c", name "Screenshots") between A and B. DiffUtil reports one insertion at index 1. C gets a full bind with its thumbnail, B moves down without rebinding, and A is untouched. Under the old approach the caller would have to know to call an insert notification itself, or else rebind everything.

Edge cases. The first `submitBuckets` call starts from the initial empty `ArrayList`, so it becomes a plain range insert. Submitting an empty list removes every row. A thumbnail change on the same bucket gets a null payload and therefore a full bind, which reloads the image as it should. The diff runs on the calling thread. Bucket lists are folder-sized, so that is acceptable, but `submitBuckets` must be called on the main thread like any other notify.

Tests should pin several things. A count-only change dispatches exactly one change with the marker payload and does not reach the Glide path. A thumbnail change triggers a full bind. Inserting a bucket yields an insert notification at the right index. `setGifMode` with the current value dispatches nothing. After a count-only update, clicking the row passes the new bucket instance to `listener`.

@@ -2,8 +2,10 @@
  * Shows photo buckets as RecyclerView rows, one per entry in buckets, looked up by the holder's
  * adapter position. Each bind loads a square Glide thumbnail, fills the name and a count label,
  * and sets a fresh BucketClickHandler on the row, which hands the bucket to listener. gifMode
- * picks the count label and whether the row's colors are set. Callers fill buckets, listener and
- * gifMode directly; changing these fields does not refresh the list by itself.
+ * picks the count label and whether the row's colors are set. submitBuckets and setGifMode update
+ * the data and notify only the affected rows; a bucket whose photo count alone changed keeps its
+ * thumbnail and refreshes just the count label. Writing buckets or gifMode directly still works but
+ * does not refresh the list by itself.
  */
 package app.gallery.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -46,13 +49,14 @@
 
 	/**
 	 * Whether the bucket counts are labelled as GIFs; otherwise they are labelled
-	 * as photos and the item colors are set.
+	 * as photos and the item colors are set. Writing the field directly does not rebind the rows;
+	 * setGifMode does.
 	 */
 	public boolean gifMode;
 
 	/**
-	 * Backing list for getItemCount and onBindViewHolder; a public field with no setter, so edits
-	 * show only after the RecyclerView is told to rebind.
+	 * Backing list for getItemCount and onBindViewHolder. Assigning the field directly shows only
+	 * after the RecyclerView is told to rebind; submitBuckets replaces it and notifies the changes.
 	 */
 	public List<PhotoBucket> buckets = new ArrayList<>();
 
@@ -62,6 +66,73 @@
 	 */
 	public final int thumbnailSize = MyApp.AppHolder.getInstance().getResources()
 			.getDimensionPixelSize(R.dimen.ptg_size_bucket_img);
+
+	/**
+	 * Change payload meaning only the photo count of a bucket differs; the name and thumbnail are
+	 * unchanged, so the row keeps its loaded image.
+	 */
+	private static final Object PAYLOAD_COUNT = new Object();
+
+	/**
+	 * Replaces the shown buckets with a copy of newBuckets and notifies only the rows that changed.
+	 * Buckets are matched by path and name; a bucket whose thumbnail is unchanged but whose photo
+	 * count differs is rebound with a count-only payload.
+	 * @param newBuckets The buckets to show.
+	 */
+	public void submitBuckets(List<PhotoBucket> newBuckets) {
+		Intrinsics.checkNotNullParameter(newBuckets, "newBuckets");
+		final List<PhotoBucket> oldBuckets = this.buckets;
+		final List<PhotoBucket> updated = new ArrayList<>(newBuckets);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldBuckets.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return updated.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return sameBucket(oldBuckets.get(oldItemPosition), updated.get(newItemPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				PhotoBucket oldBucket = oldBuckets.get(oldItemPosition);
+				PhotoBucket newBucket = updated.get(newItemPosition);
+				return oldBucket.photos.size() == newBucket.photos.size()
+						&& Intrinsics.areEqual(oldBucket.thumbnail, newBucket.thumbnail);
+			}
+
+			@Override
+			public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+				PhotoBucket oldBucket = oldBuckets.get(oldItemPosition);
+				PhotoBucket newBucket = updated.get(newItemPosition);
+				return Intrinsics.areEqual(oldBucket.thumbnail, newBucket.thumbnail) ? PAYLOAD_COUNT : null;
+			}
+		});
+		this.buckets = updated;
+		result.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Switches between GIF and photo labelling and rebinds every row when the mode changes.
+	 * @param gifMode Whether the bucket counts are labelled as GIFs.
+	 */
+	public void setGifMode(boolean gifMode) {
+		if (this.gifMode == gifMode) {
+			return;
+		}
+		this.gifMode = gifMode;
+		notifyItemRangeChanged(0, this.buckets.size());
+	}
+
+	private static boolean sameBucket(PhotoBucket first, PhotoBucket second) {
+		return Intrinsics.areEqual(first.path, second.path) && Intrinsics.areEqual(first.name, second.name);
+	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,10 +147,9 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		Intrinsics.checkNotNullParameter(holder, "holder");
-		// The bucket comes from the holder's current adapter position rather than the position
-		// argument.
-		int pos = holder.getAdapterPosition();
-		final PhotoBucket bucket = this.buckets.get(pos);
+		// The bucket comes from the position argument, which stays valid while granular updates
+		// from submitBuckets are still pending.
+		final PhotoBucket bucket = this.buckets.get(position);
 		final View itemView = holder.itemView;
 		ImageView imageView = (ImageView) itemView.findViewById(R.id.imgBucket);
 		Intrinsics.checkNotNullExpressionValue(imageView, "imgBucket");
@@ -109,14 +179,10 @@
 		// An empty or whitespace-only name is shown as the text "0" rather than left blank.
 		tvName.setText(StringsKt.isBlank(bucketName) ? "0" : bucketName);
 
+		bindCount(itemView, bucket);
 		// Photo mode also sets the title, count and divider colors; gif mode changes only the
 		// count text and leaves colors as the view already has them.
 		if (!gifMode){
-			TextView tvBucketPhotoCount = (TextView) itemView.findViewById(R.id.tvBucketPhotoCount);
-			Intrinsics.checkNotNullExpressionValue(tvBucketPhotoCount, "tvBucketPhotoCount");
-			// Count label is the bucket's photo count, a space, then the localized string, e.g. 12
-			// photos gives "12 " followed by the photos string.
-			tvBucketPhotoCount.setText(String.valueOf(bucket.photos.size()) + " " + itemView.getContext().getResources().getString(R.string.photos));
 			TextView title = itemView.findViewById(R.id.tvBucketName);
 			Intrinsics.checkNotNullExpressionValue(title, "tvBucketName");
 			Intrinsics.checkParameterIsNotNull(title, "receiver$0");
@@ -129,12 +195,41 @@
 			Intrinsics.checkNotNullExpressionValue(line, "vLineItem");
 			Intrinsics.checkParameterIsNotNull(line, "receiver$0");
 			line.setBackgroundColor(ContextCompat.getColor(MyApp.AppHolder.getInstance(), R.color.color_line_toolbar));
-		}else {
-
-			TextView tvBucketPhotoCount = (TextView) itemView.findViewById(R.id.tvBucketPhotoCount);
-			Intrinsics.checkNotNullExpressionValue(tvBucketPhotoCount, "tvBucketPhotoCount");
-			tvBucketPhotoCount.setText(String.valueOf(bucket.photos.size()) + " " + itemView.getContext().getResources().getString(R.string.gifs));
-		}
+		}
+		bindClick(itemView, bucket);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		Intrinsics.checkNotNullParameter(holder, "holder");
+		Intrinsics.checkNotNullParameter(payloads, "payloads");
+		boolean countOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_COUNT) {
+				countOnly = false;
+			}
+		}
+		if (!countOnly) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// Name and thumbnail are unchanged, so the loaded image stays; only the count label and
+		// the click target move to the new bucket instance.
+		PhotoBucket bucket = this.buckets.get(position);
+		bindCount(holder.itemView, bucket);
+		bindClick(holder.itemView, bucket);
+	}
+
+	private void bindCount(View itemView, PhotoBucket bucket) {
+		TextView tvBucketPhotoCount = (TextView) itemView.findViewById(R.id.tvBucketPhotoCount);
+		Intrinsics.checkNotNullExpressionValue(tvBucketPhotoCount, "tvBucketPhotoCount");
+		// Count label is the bucket's photo count, a space, then the localized string, e.g. 12
+		// photos gives "12 " followed by the photos (or, in gif mode, gifs) string.
+		int label = gifMode ? R.string.gifs : R.string.photos;
+		tvBucketPhotoCount.setText(String.valueOf(bucket.photos.size()) + " " + itemView.getContext().getResources().getString(label));
+	}
+
+	private void bindClick(View itemView, PhotoBucket bucket) {
 		// A new handler is made on every bind, so a recycled row always reports the bucket it was
 		// last bound to.
 		LinearLayoutRipple lApp = (LinearLayoutRipple) itemView.findViewById(R.id.llItemBucket);
